The profile screen falls behind what the server sends it. After a picture upload the old image stays until the screen is opened again, and saving account details rebuilds the whole activity. All three updates announce success even when the reply holds no usable user. If the districts have not arrived when the edit dialog opens, its suggestions stay empty.

Updates should show in place, with the picture always fetched fresh. Success should appear only once the returned user is stored; otherwise a failure message appears and any dialog stays open. Late districts should reach an open dialog.

The screen has one source for what it shows, the stored preferences, but it reads them into views only in onCreate. The name, email, district and picture are all set there, inline. Any update that arrives later can change the preferences without changing the screen, and each of the three update calls deals with that in its own way.

The picture upload does nothing about it. Its onResponse hides the progress bar, shows the image_updated_successfully toast, saves the user, and stops. The comment above it says as much: the image is not reloaded, and the stored address is read the next time the screen is built. So a user who has just cropped and uploaded a photo is told it worked while looking at the old one.

The account edit goes to the other extreme and calls recreate, so that onCreate runs again. That shows the new values, but it tears down the entire activity to refresh three text views, and it reloads the picture even when only a name has changed. The password change refreshes nothing, although its reply carries the same full user object as the others.

The second weakness is the order of events. In all three handlers the success toast is shown before the user object has been read, and a JSONException is only printed. Take an account update whose reply is the text "[]". It is neither null nor "1", so today the user sees account_updated_successfully, getJSONObject(0) throws, the dialog closes and the activity is recreated with the old details. The message says one thing and the screen says another.

The three parse blocks are the same apart from a variable name: seven arguments to saveUserDetails, with the image base address put in front of the picture filename. I want one saveUpdatedUser that takes the array, stores the first object, refreshes the views and returns whether that worked. Two of the calls receive text and the upload receives a JSONArray, so a small overload parses text and hands the array on. Patching each handler separately would leave three copies of the same decision to keep in step.

The return value then drives the messages. With "[]" under the new lines, saveUpdatedUser prints the exception and returns false, the user sees connection_failed_please_try_again, and the dialog stays open with the entries in it. The password dialog uses the same text, and the upload uses picture_updated_failed. All of these strings are already used on this screen, so no new resource is needed. The branch for null or "1" in the account update keeps its meaning of an email already in use.

All the getString calls are evaluated before saveUserDetails is entered, so a reply that lacks a field stores nothing, as now. What changes is that the views are touched only after a successful save. I should still check that the password endpoint always answers with the user array, since any other reply now counts as a failure where it used to look like success.

For display I split the inline code into showProfileDetails for the text and showProfilePicture for the image. The split matters because the picture load puts the avatar up as a placeholder, and a password change should not make the photo flicker. So saveUpdatedUser compares the picture address before and after the save and reloads only when it differs, or when the caller says the picture was replaced.

That flag is needed because the address alone is not enough. Suppose the stored address ends in 7.jpg and the upload reply again has "7.jpg" as its picture. The two addresses are equal, and a comparison would conclude that nothing happened. The upload passes pictureReplaced as true, so the image is loaded again regardless.

The same case exposes a detail in the Picasso call. The existing comment says the load skips both caches, but NetworkPolicy.NO_STORE only prevents the response from being stored; it does not prevent a stored one from being used. If the old 7.jpg has been put on disk by another load, it could come straight back after the upload. Adding NetworkPolicy.NO_CACHE closes that. The memory side is already covered by the invalidate call just before. The cost is that the picture on this screen always needs the network, and the avatar stands in when there is none, which fits the intent the comment states.

Districts have the same staleness in another form. The download starts in onCreate when the cache is empty, but editProfileInfo parses the cache once, as the dialog opens. If it opens a moment before the answer comes, the adapter is built from an empty list and never hears of the result. If the download has failed, nothing retries until the next onCreate. I move the parsing into cachedDistrictNames so that it can run twice, and let an open dialog register onDistrictsSaved, which adds the names to its adapter. Opening the dialog with an empty cache also starts the download, and districtsLoading keeps that from doubling one already under way. The callback is cleared on dismissal so that a closed dialog is not held.

The parsing itself keeps its rules: an entry without a name or coordinates still stops the loop, and the names read before it are kept. Someone who has already typed in the district field when the names arrive probably sees suggestions only from the next keystroke, because the adapter has been filtered by then. That is acceptable, since the field accepts free text anyway. A failed download stays silent for the same reason.

One assumption needs checking: that the getters on NrmPreferences read current values after saveUserDetails on the same instance. The recreate call hid that question by building a new instance. They are probably thin reads over shared preferences, but if any were held in a field, the refresh would show old text. An upload that finishes after its activity is gone updates only that old instance's views; the stored user is still right the next time the screen is built.

Tests should pin the outcomes rather than the helpers. An account reply with a new name should change the name on screen without a new activity instance; "[]" should leave the stored user alone, keep the dialog open and show the failure text; an upload reply with an unchanged filename should still trigger a picture load; and a dialog opened before the districts arrive should offer them afterwards. MainActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing here asks anything new of the caller.

@@ -3,10 +3,11 @@
  * change their password, picture, name, email and district, or log out. Every edit goes to the
  * server, and the updated user is read from the first object of the JSON array it returns and
  * written back with saveUserDetails, so the preferences stay the only source the screen reads
- * from. A picture change runs from updateProfilePicture through the ImagePicker intent and the
- * startImageForResult callback into sendProfilePhotoToServer. The district list is downloaded only
- * when no cached copy exists, and editProfileInfo later parses that cached text to fill its
- * dropdown.
+ * from. All three updates go through saveUpdatedUser, which also refreshes the views in place and
+ * tells the caller whether the reply could be used. A picture change runs from
+ * updateProfilePicture through the ImagePicker intent and the startImageForResult callback into
+ * sendProfilePhotoToServer. The district list is downloaded only when no cached copy exists, and
+ * editProfileInfo parses that cached text to fill its dropdown, at once or when the download ends.
  */
 package com.cytelix.nrm
 
@@ -47,6 +48,18 @@
      */
     var prefs: NrmPreferences? = null
 
+    /**
+     * True while a district download is under way, so that opening the edit dialog does not start
+     * a second one.
+     */
+    private var districtsLoading = false
+
+    /**
+     * Called after a district download has been cached; set only while an edit dialog that was
+     * opened without districts is showing.
+     */
+    private var onDistrictsSaved: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -64,25 +77,11 @@
 
 
         //set the profile information
-        binding.profileName.text = prefs?.userName
-        binding.profileEmail.text = prefs?.email
-        binding.profileDistrict.text = prefs?.userDistrict
+        showProfileDetails()
+        showProfilePicture()
         binding.profileImageBtn.setOnClickListener { view: View? -> updateProfilePicture() }
-        // An empty stored picture means no picture has been set, so the bundled avatar is shown
-        // instead of a network load.
-        if (prefs?.picture?.isEmpty()!!) {
-            binding.roundedImageView.setImageResource(R.drawable.avatar)
-        } else {
-            // The cached entry is dropped and the new load skips both Picasso caches, so a
-            // replaced image at the same address is fetched again rather than shown stale.
-            Picasso.get().invalidate(prefs?.picture)
-            Picasso.get().load(prefs?.picture).networkPolicy(NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_STORE).
-                    placeholder(R.drawable.avatar).into(
-                    binding.roundedImageView
-                )
-        }
         // Districts are fetched only while the cache is empty; editProfileInfo builds its dropdown
-        // from this cache, so until the download succeeds that list is empty.
+        // from this cache and fills it later if the download is still running when it opens.
         if (prefs?.districts?.isEmpty()!!) {
             downloadDistricts()
         }
@@ -97,6 +96,34 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Copies the stored name, email and district into the views.
+     */
+    private fun showProfileDetails() {
+        binding.profileName.text = prefs?.userName
+        binding.profileEmail.text = prefs?.email
+        binding.profileDistrict.text = prefs?.userDistrict
+    }
+
+    /**
+     * Loads the stored picture. An empty stored picture means no picture has been set, so the
+     * bundled avatar is shown instead of a network load.
+     */
+    private fun showProfilePicture() {
+        if (prefs?.picture?.isEmpty()!!) {
+            binding.roundedImageView.setImageResource(R.drawable.avatar)
+            return
+        }
+        // The cached entry is dropped and the new load neither reads nor fills the disk cache, so
+        // a replaced image at the same address is fetched again rather than shown stale.
+        Picasso.get().invalidate(prefs?.picture)
+        Picasso.get().load(prefs?.picture)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .placeholder(R.drawable.avatar)
+            .into(binding.roundedImageView)
     }
 
     /**
@@ -119,17 +146,25 @@
         }
 
     /**
-     * The raw response text is cached unparsed; errors are ignored, leaving the cache empty so the
-     * next onCreate tries again.
+     * The raw response text is cached unparsed, then an open edit dialog is told about it. Errors
+     * are ignored, leaving the cache empty so the next onCreate or edit dialog tries again.
      */
     private fun downloadDistricts() {
+        if (districtsLoading) {
+            return
+        }
+        districtsLoading = true
         AndroidNetworking.post("https://api.example/retrieve_all_districts.php").build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
+                    districtsLoading = false
                     prefs!!.saveDistrictResponse(response)
+                    onDistrictsSaved?.invoke()
                 }
 
-                override fun onError(anError: ANError) {}
+                override fun onError(anError: ANError) {
+                    districtsLoading = false
+                }
             })
     }
 
@@ -175,36 +210,24 @@
                     .addBodyParameter("password", newPass)
                     .addBodyParameter("user_id", prefs?.userID).build()
                     .getAsString(object : StringRequestListener {
-                        // The success toast appears before parsing. The reply should be a JSON
-                        // array whose first object is the updated user; its picture filename is
-                        // prefixed with the image base address before saving. A parse failure is
-                        // only logged and the dialog still closes.
+                        // Success is announced only once the returned user has been stored. With
+                        // an unusable reply the dialog stays open so the user can submit again.
                         override fun onResponse(response: String?) {
-                            Toast.makeText(
-                                this@ProfileActivity,
-                                getString(R.string.password_updates_successfully),
-                                Toast.LENGTH_SHORT
-                            ).show()
                             binding.dialogCpProgress.visibility = View.GONE //hide the progress bar
-                            if (response != null) {
-                                try {
-                                    val userInfo = JSONArray(response)
-                                    val userObject = userInfo.getJSONObject(0)
-                                    prefs!!.saveUserDetails(
-                                        userObject.getString("id"),
-                                        userObject.getString("user_name"),
-                                        userObject.getString("email"),
-                                        userObject.getString("password"),
-                                        userObject.getString("district"),
-                                        "https://api.example/UserImages/" + userObject.getString(
-                                            "picture"
-                                        ), ""
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                            if (saveUpdatedUser(response)) {
+                                Toast.makeText(
+                                    this@ProfileActivity,
+                                    getString(R.string.password_updates_successfully),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                dialog.dismiss()
+                            } else {
+                                Toast.makeText(
+                                    this@ProfileActivity,
+                                    getString(R.string.connection_failed_please_try_again),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
-                            dialog.dismiss()
                         }
 
                         // On a network failure the dialog stays open with its inputs, so the user
@@ -228,6 +251,55 @@
     }
 
     /**
+     * Parses a text reply and stores the user in it; a null reply or text that is not a JSON array
+     * gives false and leaves the stored user unchanged.
+     */
+    private fun saveUpdatedUser(response: String?): Boolean {
+        if (response == null) {
+            return false
+        }
+        return try {
+            saveUpdatedUser(JSONArray(response))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the updated user, the first object of the reply, and shows it on screen. The picture
+     * filename is prefixed with the image base address before saving. Returns false, with nothing
+     * stored, when the reply holds no complete user. The picture is loaded again only when its
+     * address changed or when pictureReplaced says there is a new image at the same address.
+     */
+    private fun saveUpdatedUser(response: JSONArray?, pictureReplaced: Boolean = false): Boolean {
+        if (response == null) {
+            return false
+        }
+        val previousPicture = prefs?.picture
+        try {
+            val userObject = response.getJSONObject(0)
+            prefs!!.saveUserDetails(
+                userObject.getString("id"),
+                userObject.getString("user_name"),
+                userObject.getString("email"),
+                userObject.getString("password"),
+                userObject.getString("district"),
+                "https://api.example/UserImages/" + userObject.getString("picture"),
+                ""
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        showProfileDetails()
+        if (pictureReplaced || prefs?.picture != previousPicture) {
+            showProfilePicture()
+        }
+        return true
+    }
+
+    /**
      * The image is compressed to at most 1024 KB and cropped before the result reaches
      * startImageForResult.
      */
@@ -259,32 +331,16 @@
                 binding.imageUploadPercentage.text = s
             }.getAsJSONArray(object : JSONArrayRequestListener {
                 // The reply has the same shape as the other update calls, with the first array
-                // element holding the updated user. The image on screen is not reloaded here; the
-                // stored picture address is what onCreate reads the next time the screen is built.
+                // element holding the updated user. The new image may keep the old address, so the
+                // picture is always loaded again after a successful upload.
                 override fun onResponse(response: JSONArray?) {
                     binding.imageUploadPb.visibility = View.GONE
-                    Toast.makeText(
-                        this@ProfileActivity,
-                        getString(R.string.image_updated_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (response != null) {
-                        try {
-                            val jsonObject = response.getJSONObject(0)
-                            prefs!!.saveUserDetails(
-                                jsonObject.getString("id"),
-                                jsonObject.getString("user_name"),
-                                jsonObject.getString("email"),
-                                jsonObject.getString("password"),
-                                jsonObject.getString("district"),
-                                "https://api.example/UserImages/" + jsonObject.getString(
-                                    "picture"
-                                ), ""
-                            )
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    val message = if (saveUpdatedUser(response, pictureReplaced = true)) {
+                        getString(R.string.image_updated_successfully)
+                    } else {
+                        getString(R.string.picture_updated_failed)
                     }
+                    Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
                 // A failed upload only hides the progress bar and shows a toast; the stored user
@@ -301,6 +357,32 @@
     }
 
     /**
+     * Reads the district names from the cached text. If that text is not a valid array or an entry
+     * lacks a field, the exception is logged and only the names parsed before the failure are
+     * returned.
+     */
+    private fun cachedDistrictNames(): MutableList<String> {
+        // District objects are built only to supply their names to the dropdown.
+        val names: MutableList<String> = ArrayList()
+        try {
+            val jsonArray = JSONArray(prefs?.districts)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val district = District(
+                    jsonObject.getInt("id"),
+                    jsonObject.getString("name"),
+                    jsonObject.getDouble("latitude"),
+                    jsonObject.getDouble("longitude")
+                )
+                names.add(district.name)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return names
+    }
+
+    /**
      * The dialog binding shadows the activity's binding field, as in changeProfilePassword.
      */
     fun editProfileInfo(view: View) {
@@ -310,27 +392,7 @@
         )
         builder.setView(binding.root)
         val dialog = builder.create()
-        // District objects are built only to supply their names to the dropdown.
-        val districts: MutableList<District> = ArrayList()
-        val spinnerList: MutableList<String> = ArrayList()
-        // If the cached text is not a valid array or an entry lacks a field, the exception is
-        // logged and the dropdown keeps only the districts parsed before the failure.
-        try {
-            val jsonArray = JSONArray(prefs?.districts)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getInt("id")
-                val name = jsonObject.getString("name")
-                val lat = jsonObject.getDouble("latitude")
-                val lng = jsonObject.getDouble("longitude")
-                districts.add(District(id, name, lat, lng))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        for (district in districts) {
-            spinnerList.add(district.name)
-        }
+        val spinnerList = cachedDistrictNames()
         // The fields start with the stored values, so saving without edits resubmits the current
         // details.
         binding.dialogUserEmail.setText(prefs?.email)
@@ -344,6 +406,13 @@
         // The district field takes a suggestion adapter, yet its free text is what gets submitted,
         // so a value outside the downloaded list still passes validation.
         binding.dialogUserDistrictTxt.setAdapter(adapter)
+        // With no districts cached yet, the download is started unless it is already running, and
+        // its names are added to the open dialog when they arrive.
+        if (prefs?.districts?.isEmpty()!!) {
+            onDistrictsSaved = { adapter.addAll(cachedDistrictNames()) }
+            downloadDistricts()
+        }
+        dialog.setOnDismissListener { onDistrictsSaved = null }
         binding.dialogCancelUserInfoUpdateBtn.setOnClickListener { v: View? -> dialog.dismiss() }
         binding.dialogSaveUserInfoChangesBtn.setOnClickListener { v: View? ->
             val username = binding.dialogUserName.text.toString()
@@ -372,40 +441,28 @@
                             //hide the progress bar
                             binding.progressLayout.visibility = View.GONE
                             // A null reply or the text "1" is read as the email already being in
-                            // use; any other reply is treated as the updated user array.
+                            // use; any other reply should be the updated user array.
                             if (response == null || response == "1") {
                                 Toast.makeText(
                                     this@ProfileActivity,
                                     getString(R.string.email_already_in_use),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            } else {
+                            } else if (saveUpdatedUser(response)) {
+                                // The screen behind the dialog already shows the saved values.
                                 Toast.makeText(
                                     this@ProfileActivity,
                                     getString(R.string.account_updated_successfully),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                try {
-                                    val userInfo = JSONArray(response)
-                                    val userObject =
-                                        userInfo.getJSONObject(0)
-                                    prefs!!.saveUserDetails(
-                                        userObject.getString("id"),
-                                        userObject.getString("user_name"),
-                                        userObject.getString("email"),
-                                        userObject.getString("password"),
-                                        userObject.getString("district"),
-                                        "https://api.example/UserImages/" + userObject.getString(
-                                            "picture"
-                                        ), ""
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                                // Closing the dialog and recreating the activity makes onCreate
-                                // run again and show the newly saved values.
                                 dialog.dismiss()
-                                this@ProfileActivity.recreate()
+                            } else {
+                                // Nothing was stored, so the dialog keeps the entries.
+                                Toast.makeText(
+                                    this@ProfileActivity,
+                                    getString(R.string.connection_failed_please_try_again),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
